The card details screen decides two things from the card status in two unrelated places. The shortcut buttons come from a nested condition block, and the status row text comes from a long switch that reads the status a second time from the response. Any new or renamed status has to be handled in both places, and the rules are easy to get out of step. The status label mapping and the per-status shortcut rules should each live in one place. The screen must look exactly as it does today for every status, including a missing one.

Today showCardDetails does almost everything inline. It reads the card status once into cardStatus, just above the construction of the ShortcutButtonsDetail. A block guarded by the cards-mediator parameters then adds shortcut buttons. A card that is neither RESTRICTED nor PRODUCTION gets the limits button (ShortcutsClickListener with code 5) and the restrict button (ActivityActionClickListener with code 2), and the result of that chained addImageButton call is assigned back to shortcutButtonsDetail. A PRODUCTION card gets only the activate button (ScreenActionClickListener with code 3), and there the return value of addImageButton is ignored. A RESTRICTED card gets nothing.

Directly after that, the method declares a statusLabel local and reads the status a second time into currentStatus. It then runs a nine-case switch that maps each known CardStatus to a string resource. A null status gives an empty string, and so does any enum value that falls into the default branch.

The weakness is that the knowledge of "what a status means on this screen" is split. The button rules are an if/if pair inside another if, and the label rules are a switch of about thirty lines in the middle of a method that also assembles the whole detail list. Anyone who adds a status must find both spots. The second read of the status adds a small risk that the two decisions see different values, and it makes the method harder to follow.

I want the label mapping to become data: a static EnumMap from CardStatus to a string resource id, wrapped unmodifiable and filled in a static initializer with the same nine pairs the switch has. The lookup then sits in a small statusText helper. A null status returns an empty string, a status with no entry in the map returns an empty string, and otherwise it returns getResources().getString with the mapped id, the same call the switch makes now. An enum value missing from the map behaves exactly like the default branch does today.

The shortcut rules move into a helper, addStatusShortcuts. It takes the freshly constructed ShortcutButtonsDetail and the status, and it returns the detail to put into the list. If the mediator parameters are null or not enabled, it returns the row unchanged. A PRODUCTION card gets the activate button on the row, and the helper returns that same row, which keeps today's behaviour of ignoring addImageButton's return value in that case. A RESTRICTED card gets the row back untouched. Every other status, null included, gets the two chained buttons, and the helper returns the chain's result, just as the assignment does now.

I considered keeping the if/if shape and only lifting it out. Ordering it as an early return for disabled parameters, then PRODUCTION, then RESTRICTED, then the default case reads more directly as a rule list. The two original conditions are mutually exclusive, so each status still lands in exactly one case. I also considered putting the shortcut rules into the same table as the labels, but the buttons carry listeners built around this activity, so a per-instance method suits them better than static data.

In showCardDetails, the long stretch from the ShortcutButtonsDetail construction to the end of the switch shrinks to two statements. One builds the row through the helper, passing a new ShortcutButtonsDetail made from displaySize and this. The other takes status from statusText(cardStatus). The order of side effects is kept: the row is constructed before any button is added, and the button captions are fetched with getString before the status label is resolved, as today. Because the statusLabel local goes away, statusDetail is built with FieldLabel.STATUS directly, which is the same value the local held.

Take an ACTIVE card with the mediator enabled. Today the first condition holds, the row gets the limits and restrict buttons, and the switch yields the status_active string. With the helpers, the map lookup finds status_active and the default case of addStatusShortcuts adds the same two buttons in the same order. For a PRODUCTION card today, only the second condition holds, the activate button is added, and the label is status_production. The helpers take the PRODUCTION branch and the map gives status_production, so the output is the same.

The null case needs care because both decisions treat it specially. Today a null status passes both inequality checks, so it gets limits and restrict, and the explicit null check gives an empty label. The new helper reaches the default case for null and adds the same buttons. statusText checks for null before touching the map. EnumMap.get would return null for a null key anyway, but the explicit check makes the intent plain.

The helpers still pass this to the three listener constructors, and inside an instance method of the activity that is the same object of the same type as in showCardDetails. So ActivityActionClickListener's cast of its argument to CardActivity keeps working, and ShortcutsClickListener still reads accountNumber, cardNumber and currency from the same instance. No public field, method or extra key changes, and openCardAction and onCreate are untouched. ServerRequestTask's call to showCardDetails with a GetCardResponse keeps the same signature.

The existing check that shortcutButtonsDetail is not null before adding it to the list stays. The helper returns whatever addImageButton returns in the default case, just as the old assignment did, so that check still guards the same situation.

Beyond moving code, a few small things have to change. java.util needs Collections, EnumMap and Map imports. The comment on the userParameters field says the field is read in showCardDetails to decide on shortcut buttons; that reading now happens in addStatusShortcuts, which showCardDetails calls, so I reword the comment to name the helper. The explanatory comments that sat next to the inline block move onto the helpers' documentation, and the comment about null and unmatched statuses showing an empty string moves to the map and statusText.

A test should pin down the full table. For each CardStatus constant plus null, with the mediator parameters enabled, it should check the shortcut captions in order and the status row text. The expected values are: limits and restrict for everything except RESTRICTED and PRODUCTION, activate only for PRODUCTION, and nothing for RESTRICTED. With the parameters disabled or absent, there should be no buttons for any status, while the shortcut row is still present in the list.

The test should also check that each of the nine listed statuses resolves to its own resource. That catches a mistyped pair in the static initializer, which is the main new risk, since the compiler no longer ties each case to its label the way the switch layout made visible. If the enum probably has more values than the nine covered, the test should confirm they still show an empty status string.

@@ -27,7 +27,10 @@
 import app.transition.TransitionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.login.support.ViewUtils;
 
@@ -58,6 +61,26 @@
 
     public static final int DEFAULT_ACTION_CODE = 0;
 
+    /**
+     * String resources shown in the status row. A null status, or a status without an entry here,
+     * is shown as an empty string.
+     */
+    private static final Map<CardStatus, Integer> STATUS_LABELS;
+
+    static {
+        Map<CardStatus, Integer> labels = new EnumMap<>(CardStatus.class);
+        labels.put(CardStatus.NEW_PIN, R.string.status_new_pin);
+        labels.put(CardStatus.ACTIVE, R.string.status_active);
+        labels.put(CardStatus.EXPIRED, R.string.status_expired);
+        labels.put(CardStatus.RENEWED, R.string.status_renewed);
+        labels.put(CardStatus.INACTIVE, R.string.status_inactive);
+        labels.put(CardStatus.RESTRICTED, R.string.status_restricted);
+        labels.put(CardStatus.PRODUCTION, R.string.status_production);
+        labels.put(CardStatus.RECEIVED, R.string.status_received);
+        labels.put(CardStatus.UNRECEIVED, R.string.status_unreceived);
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public String cardNumber;
     public String accountNumber;
     /**
@@ -70,8 +93,8 @@
     public String cardName;
     public CardType cardType;
     /**
-     * Loaded in onCreate and read in showCardDetails to decide on shortcut buttons, so it must be
-     * set before the response is shown.
+     * Loaded in onCreate and read by addStatusShortcuts, which showCardDetails calls to decide on
+     * shortcut buttons, so it must be set before the response is shown.
      */
     public UserParameters userParameters;
 
@@ -116,66 +139,11 @@
                 this, 2));
         CardStatus cardStatus = response.getCard().getCardStatus();
         Point displaySize = ViewUtils.getRealDisplaySize(this);
-        ShortcutButtonsDetail shortcutButtonsDetail = new ShortcutButtonsDetail(displaySize, this);
-
-        // Buttons are added only when the mediator parameters exist and are enabled; otherwise the
-        // shortcut row is still added to the list, with no buttons from here.
-        if(userParameters.getCardsMediatorParameters() != null && userParameters.getCardsMediatorParameters().isEnabled()){
-            // A card in neither RESTRICTED nor PRODUCTION state, null status included, gets limits
-            // and restrict buttons; a PRODUCTION card gets only the activate button; a RESTRICTED
-            // card gets none.
-            if (cardStatus != CardStatus.RESTRICTED && cardStatus != CardStatus.PRODUCTION) {
-                shortcutButtonsDetail = shortcutButtonsDetail.addImageButton(R.drawable.ic_equalizer_shortcut, R.drawable.ic_equalizer_shortcut_tablets,
-                        new ShortcutsClickListener(this, 5), getString(R.string.card_limits_button_caption))
-                        .addImageButton(R.drawable.ic_close, R.drawable.ic_close_tablets,
-                                new ActivityActionClickListener(this, 2), getString(R.string.card_restrict_button_caption));
-
-            }
-            if (cardStatus == CardStatus.PRODUCTION) {
-                shortcutButtonsDetail.addImageButton(R.drawable.ic_done, R.drawable.ic_done_tablets,
-                        new ScreenActionClickListener(this, 3), getString(R.string.card_activate_button_caption));
-            }
-        }
-
-        FieldLabel statusLabel = FieldLabel.STATUS;
-        String status;
-        // A null status shows as an empty string, as does any enum value without a case below.
-        CardStatus currentStatus = response.getCard().getCardStatus();
-        if (currentStatus == null) {
-            status = "";
-        } else {
-            switch (currentStatus) {
-                case NEW_PIN:
-                    status = getResources().getString(R.string.status_new_pin);
-                    break;
-                case ACTIVE:
-                    status = getResources().getString(R.string.status_active);
-                    break;
-                case EXPIRED:
-                    status = getResources().getString(R.string.status_expired);
-                    break;
-                case RENEWED:
-                    status = getResources().getString(R.string.status_renewed);
-                    break;
-                case INACTIVE:
-                    status = getResources().getString(R.string.status_inactive);
-                    break;
-                case RESTRICTED:
-                    status = getResources().getString(R.string.status_restricted);
-                    break;
-                case PRODUCTION:
-                    status = getResources().getString(R.string.status_production);
-                    break;
-                case RECEIVED:
-                    status = getResources().getString(R.string.status_received);
-                    break;
-                case UNRECEIVED:
-                    status = getResources().getString(R.string.status_unreceived);
-                    break;
-                default:
-                    status = "";
-            }
-        }
+        // The shortcut row is added to the list even when the status rules give it no buttons.
+        ShortcutButtonsDetail shortcutButtonsDetail = addStatusShortcuts(new ShortcutButtonsDetail(displaySize, this),
+                cardStatus);
+
+        String status = statusText(cardStatus);
 
         HeaderWithValueDetail numberDetail = new HeaderWithValueDetail(FieldLabel.CARD_NUMBER, cardNumberToShow);
         HeaderWithValueDetail flatBankAccountDetail = new HeaderWithValueDetail(FieldLabel.ACCOUNT_NUMBER,
@@ -187,7 +155,7 @@
         String cardData = response.getCard().getCardData();
         HeaderWithValueDetail onCardTextDetail = new HeaderWithValueDetail(FieldLabel.ON_CARD_DATA, !TextUtils2.isBlank(cardData) ? cardData
                 : "-");
-        HeaderWithValueDetail statusDetail = new HeaderWithValueDetail(statusLabel, status);
+        HeaderWithValueDetail statusDetail = new HeaderWithValueDetail(FieldLabel.STATUS, status);
         HeaderWithValueDetail expirationDateDetail = new HeaderWithValueDetail(FieldLabel.EXPIRATION_DATE, DateUtils.formatDateLong(response.getCard().getExpirationDate()));
         // The order of additions is the on-screen order: name, funds, optional limit, optional
         // history button, shortcuts, then the identifiers, optional liabilities and interest,
@@ -230,6 +198,42 @@
     }
 
 
+    /**
+     * Adds the card action shortcuts allowed for the given status and returns the row to show.
+     * Nothing is added unless the cards-mediator parameters exist and are enabled. A PRODUCTION
+     * card gets only the activate button, a RESTRICTED card gets none, and any other status, null
+     * included, gets the limits and restrict buttons.
+     */
+    private ShortcutButtonsDetail addStatusShortcuts(ShortcutButtonsDetail shortcuts, CardStatus cardStatus) {
+        if (userParameters.getCardsMediatorParameters() == null || !userParameters.getCardsMediatorParameters().isEnabled()) {
+            return shortcuts;
+        }
+        if (cardStatus == CardStatus.PRODUCTION) {
+            shortcuts.addImageButton(R.drawable.ic_done, R.drawable.ic_done_tablets,
+                    new ScreenActionClickListener(this, 3), getString(R.string.card_activate_button_caption));
+            return shortcuts;
+        }
+        if (cardStatus == CardStatus.RESTRICTED) {
+            return shortcuts;
+        }
+        return shortcuts.addImageButton(R.drawable.ic_equalizer_shortcut, R.drawable.ic_equalizer_shortcut_tablets,
+                new ShortcutsClickListener(this, 5), getString(R.string.card_limits_button_caption))
+                .addImageButton(R.drawable.ic_close, R.drawable.ic_close_tablets,
+                        new ActivityActionClickListener(this, 2), getString(R.string.card_restrict_button_caption));
+    }
+
+    /**
+     * Text for the status row: the label from STATUS_LABELS, or an empty string for a null status
+     * or one without a label.
+     */
+    private String statusText(CardStatus cardStatus) {
+        if (cardStatus == null) {
+            return "";
+        }
+        Integer labelRes = STATUS_LABELS.get(cardStatus);
+        return labelRes == null ? "" : getResources().getString(labelRes);
+    }
+
     @Override
     public final void onBackPressed() {
         // Unlike CardActionActivity, no custom exit animation is set here.
